The template build tests always run with the same approval history, which holds exactly one idea. So nothing checks how an ideaList cell prints several ideas, or whether they keep the history's order. Nothing checks what the cell shows when nobody has commented yet, or how an idea cell behaves when it merges right instead of down. Each test should be able to supply its own approval history, with the single idea still the default. New cases should cover a multi-idea history, including its order and merge marks, and an empty history.

Every test here goes through one private helper, build. It reads a JSON template into a DocxTemplateAO, runs parse and getDocument, checks the title paragraph and returns the first table. The form values vary from test to test. The approval history does not: the helper's format string writes a literal ideaList holding one idea, "同意" by 李四 at 2026-12-17 10:00:00, and its comment says so outright.

That fixed history is the gap. The ideaList item is the only field cell whose content comes from outside formValues. It is also the only cell known to turn one source record into two paragraphs, the author line and then the content. The first test pins that shape for one record. One record cannot tell apart a build that prints every idea from one that prints only the first or only the last. It also cannot catch a build that reverses the list. An empty history never reaches the builder at all.

I want each test to be able to supply its own ideaList, while the existing tests stay exactly as they are. The helper's signature drives that. I keep build(items, formValues) and have it hand over a shared constant holding today's single idea. The actual work moves into a three-argument build(items, formValues, ideas) that drops the given JSON array into the format string where the literal used to be. The two existing tests keep calling the two-argument form and get byte-for-byte the same template JSON, so their assertions keep testing what they test today.

There are two other ways to do this. I could splice an ideas array into formValues, but the DocxTemplateAO plainly keeps the history beside formValues under data, not inside it, so that would test a shape the program never receives. I could also make every call pass a history explicitly. That would add noise to the two existing tests, which do not care about ideas, and the single-idea default is what their comments already assume. A constant with a short comment saying it is the history most builds share keeps that assumption in one named place. The comment inside build that talks about the shared single idea becomes false once a test can pass its own history, so it goes. The file header gets a sentence about the optional history, and the class Javadoc now mentions that ideaList items print it.

The string replacements in build rewrite {"title" and {"fieldName" prefixes to add isTitle and empty styles. They only apply to items, and the ideas JSON goes into its own %s slot. An idea record has content, createTime and user, none of which starts with those keys, so the idea JSON cannot be rewritten even by accident.

The first new case passes a history of three ideas from two people: 李四 at 2026-12-17 10:00:00 with "同意", 张三 at 2026-12-17 11:30:00 with "请补充报价", and 李四 again at 2026-12-18 09:00:00 with "已补充". The grid has a 意见 title, an ideaList cell with merge [0,1] and a null slot to its right, then a row of two plain fields. Under today's helper this case cannot be written: whatever the template asks for, the cell can only ever show "李四(2026-12-17 10:00:00):同意". Under the new helper I expect the cell to hold six paragraphs in history order, each author line followed by its content. Since the repeated author matters, the check is containsExactly over all six texts.

For the row text I follow the marks the first test already establishes. f1 with merge [0,1] reads "采购<" and the slot it covers reads "-". The cell text there is the paragraph texts run together, as "李四(2026-12-17 10:00:00):同意^" shows. So the first row should read "意见|" followed by the six texts concatenated, then "<|-". This also covers an idea cell merging right, which so far has only been tested merging down. The second row, "状态|审批中|12", shows that a history of any length leaves the plain row beneath it alone. It also puts the string "12" next to "0" as a form value printed as written.

The second new case passes an empty array. The closest behaviour the file already pins down is the empty child form f5, whose block still prints with a blank value. So I expect the 意见 row to read "意见|" and the 状态 row after it to read "状态|草稿". If the builder fails on an empty history or prints a placeholder, this test is where that shows. The helper's title check still runs, so the case also confirms that the document as a whole comes out fine without any ideas.

I keep the assertions to things the existing tests already show how to read: rows for the grid, and getParagraphs with getText for the idea cell. I add no style or width checks to the new cases, because those do not depend on the history and are already covered.

Nothing outside this test class changes. The helper and the constant are private, and the static imports from DocxDefaultBuildTest are used exactly as before. No new imports are needed, since the new cases only use XWPFTable, XWPFParagraph, rows and assertThat, which the file already imports.

What the new tests pin down is that every idea in the history prints, in the given order and with repeats kept, as author-line and content paragraph pairs. They also pin down that an idea cell carries the usual right-merge marks, and that an empty history yields a blank cell without disturbing the rows around it.

@@ -1,7 +1,8 @@
 /*
- * Drives DocxTemplateBuild with a template grid and form values, then checks the first table it
- * writes. build turns a compact item grid into a DocxTemplateAO by adding the flags and empty
- * styles each item needs. It then runs parse and getDocument and checks the title paragraph before
+ * Drives DocxTemplateBuild with a template grid, form values and an approval history, then checks
+ * the first table it writes. build turns a compact item grid into a DocxTemplateAO by adding the
+ * flags and empty styles each item needs. The history is a single idea unless a test passes its own
+ * ideaList. It then runs parse and getDocument and checks the title paragraph before
  * returning the table. Assertions reuse rows and cells from DocxDefaultBuildTest, so each row
  * reads as cell texts with merge marks.
  */
@@ -30,9 +31,14 @@
 
 /**
  * A print template: a grid of items, where a row holding child-form fields is a block printed once
- * per child row, and merge [down, right] spans cells.
+ * per child row, ideaList items print the approval history, and merge [down, right] spans cells.
  */
 class DocxTemplateBuildTest {
+
+    // The approval history most builds share: a single idea, so any ideaList item prints the same
+    // author line and content.
+    private static final String ONE_IDEA = """
+            [{"content":"同意","createTime":"2026-12-17 10:00:00","user":{"userName":"李四"}}]""";
 
     @Test
     void childBlocksRepeatPerRowWithTheirMergesAndMainValuesPrintAsText() throws Exception {
@@ -110,14 +116,50 @@
         assertThat(cells(table.getRow(1))).isEqualTo("合计|0");
     }
 
+    @Test
+    void everyIdeaPrintsInHistoryOrderAndAnIdeaCellCanMergeRight() throws Exception {
+        // Three ideas from two people, the first author commenting again at the end.
+        XWPFTable table = build("""
+                [[{"title":"意见"},{"fieldName":"ideas","type":"ideaList","merge":[0,1]},null],
+                 [{"title":"状态"},{"fieldName":"status","isSubForm":false},{"fieldName":"f3","isSubForm":false}]]""", """
+                {"status":"审批中","f3":"12"}""", """
+                [{"content":"同意","createTime":"2026-12-17 10:00:00","user":{"userName":"李四"}},
+                 {"content":"请补充报价","createTime":"2026-12-17 11:30:00","user":{"userName":"张三"}},
+                 {"content":"已补充","createTime":"2026-12-18 09:00:00","user":{"userName":"李四"}}]""");
+
+        // All ideas share the one cell, which merges right over the null slot like any other item.
+        assertThat(rows(table)).containsExactly(
+                "意见|李四(2026-12-17 10:00:00):同意张三(2026-12-17 11:30:00):请补充报价李四(2026-12-18 09:00:00):已补充<|-",
+                "状态|审批中|12");
+        // Each idea keeps its author line and text as a pair of paragraphs, in the history's order.
+        assertThat(table.getRow(0).getCell(1).getParagraphs()).extracting(XWPFParagraph::getText)
+                .containsExactly("李四(2026-12-17 10:00:00):", "同意",
+                        "张三(2026-12-17 11:30:00):", "请补充报价",
+                        "李四(2026-12-18 09:00:00):", "已补充");
+    }
+
+    @Test
+    void anEmptyHistoryLeavesTheIdeaCellBlank() throws Exception {
+        XWPFTable table = build("""
+                [[{"title":"意见"},{"fieldName":"ideas","type":"ideaList"}],
+                 [{"title":"状态"},{"fieldName":"status","isSubForm":false}]]""", """
+                {"status":"草稿"}""", "[]");
+
+        // With nobody having commented, the cell prints blank and the rows around it are untouched.
+        assertThat(rows(table)).containsExactly("意见|", "状态|草稿");
+    }
+
     private static XWPFTable build(String items, String formValues) throws Exception {
-        // Every build shares the same single idea, so any ideaList item prints the same author
-        // line and content.
+        return build(items, formValues, ONE_IDEA);
+    }
+
+    private static XWPFTable build(String items, String formValues, String ideas) throws Exception {
+        // ideas is the JSON array that becomes the approval history for any ideaList item.
         DocxTemplateAO template = new ObjectMapper().readValue("""
                 {"formTitle":"打印","items":%s,"printConfig":%s,
-                 "data":{"formValues":%s,"ideaList":[{"content":"同意","createTime":"2026-12-17 10:00:00","user":{"userName":"李四"}}]}}"""
+                 "data":{"formValues":%s,"ideaList":%s}}"""
                 .formatted(items.replace("{\"title\"", "{\"isTitle\":true,\"style\":{},\"title\"")
-                        .replace("{\"fieldName\"", "{\"style\":{},\"fieldName\""), PRINT_CONFIG, formValues), DocxTemplateAO.class);
+                        .replace("{\"fieldName\"", "{\"style\":{},\"fieldName\""), PRINT_CONFIG, formValues, ideas), DocxTemplateAO.class);
         DocxTemplateBuild build = new DocxTemplateBuild(template);
         // parse fills the document, so it must run before getDocument.
         build.parse();
